The hit dialog's header comment says it shows the most coins the user may spend, but the dialog only shows the star's name and the balance. The limit comes up only as a toast after "确定" is pressed, so users can type any amount without knowing the ceiling. A very long number is also misreported: it fails to parse and the user is told to enter an amount, instead of being told it is too much. The field should show the usable maximum and pull any larger entry back to it as it is typed, with the matching reason.

The dialog takes two limits: goldCount, the user's balance, and hitGoldCount, a per-hit ceiling that only counts when it is above zero. Today it prints the balance through hit_gold_count and uses the limits only in onYes. There, the typed text goes through Integer.parseInt. A non-positive result gives the hit_input_num toast, an amount above goldCount gives hit_gold_not_enough, and an amount above a positive hitGoldCount gives hit_gold_max. Only then does the listener get the amount. The user learns the ceiling only after a wrong entry and a tap on "确定", even though the class comment says the dialog shows it.

There is a second flaw in the parsing. Integer.parseInt throws on anything above 2147483647. The catch sets num to 0, so "99999999999" gives the hit_input_num toast. That tells the user to enter an amount when the real problem is that the amount is far too large.

First I need one number for the effective maximum. It is the balance, lowered to hitGoldCount when that is positive and smaller, then floored to whole coins because the field takes integers. If that limit is below 1, the user cannot hit at all and the maximum is 0. A balance at or past Integer.MAX_VALUE is capped there so the result still fits an int. With goldCount 120.5 and hitGoldCount 50 the maximum is 50. With goldCount 30 and hitGoldCount 50 it is 30. With hitGoldCount 0 it is floor(goldCount).

When that maximum is positive, I show it as the hint of etHitNum. The text is hit_gold_max, the same string the toast already uses to name the ceiling, formatted with HeatUtil.getDoubleString. I cast the int to double so the call matches how the file already calls it, with a double. Using existing strings means no new resources and no change to the layout. Those strings probably read well as a standing hint, since they already describe the limit; that wording is worth checking on a device.

Next is live capping. A TextWatcher on etHitNum parses the text after each change. If the value is above a positive maximum, it replaces the whole Editable with the maximum and moves the cursor to the end. It also shows the toast onYes would have shown for that value, in the same order: hit_gold_not_enough when the value is above goldCount, otherwise hit_gold_max. The replace fires afterTextChanged again, but the value now equals the maximum, so the check returns and there is no loop. For the cursor I use etHitNum.getText().length() rather than the length of the capped string, so an input filter on the field cannot make setSelection throw.

When the maximum is 0 I do not cap. Rewriting every entry to "0" would leave the user facing hit_input_num, which hides the real reason. Leaving the text alone lets onYes report hit_gold_not_enough, as it does today.

I considered disabling the "确定" button while the entry is invalid. The dialog has no other place for a reason, though, so a dead button would just leave the user guessing. The toasts are the only feedback channel, so I keep them. onYes also keeps its full set of checks, because pasted text, an empty field and zero still arrive there.

For parsing I write one helper used by both the watcher and onYes, returning a long. It keeps what Integer.parseInt accepted: a leading "+", a minus sign that yields a non-positive value, and text that is not a number yielding 0. When Long.parseLong fails on a string made only of digits, the helper returns Long.MAX_VALUE, because such a string can only be an overflow. So "99999999999" now counts as "too much" instead of "nothing". In onYes, the amount handed to onYesOnclick has already passed num <= goldCount, so it fits an int for any realistic balance. I still narrow it with Math.min against Integer.MAX_VALUE so the cast cannot wrap.

Examples with goldCount 120.5 and hitGoldCount 50. Typing "80": today the field holds 80, and "确定" gives the hit_gold_max toast and nothing else. With the change, the field becomes "50" as soon as the 0 is typed and the same toast appears at that moment, and "确定" then sends 50. Typing "200": the third digit turns it into "50" with hit_gold_not_enough, because 200 is above the balance. Typing "99999999999": today "确定" gives hit_input_num; now the field snaps to "50" with hit_gold_max as soon as the second 9 is typed. With goldCount 0.5, nothing changes: no hint, no capping, and "1" still gives hit_gold_not_enough on "确定".

Callers are unaffected. Both constructors keep their signatures, the listener interface is untouched, and onYesOnclick still gets an int amount with position and index. Screens such as AllLoveActivity, PlayCastDetailActivity and StarFragment implement the three-int form, and RankingActivity uses the short constructor with no per-hit ceiling. For that case hitGoldCount is 0 and the maximum is the floored balance.

The class comment needs to describe the hint and the capping, since both are now real behaviour. A test should pin down the effective maximum for the cases above. It should check the helper: "", "abc", "-3", "+5" and an over-long digit string. It should check that a value above the maximum is rewritten exactly once with the right toast, that a maximum of 0 never rewrites, and that an amount equal to the maximum passes straight through to the listener.

@@ -5,6 +5,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -16,8 +18,9 @@
 
 /**
  * "Hit" (打榜) dialog: the user gives a star some heat out of his coins. It shows the star, the
- * coins he has and the most he may use; "确定" hands the amount with the row position and the
- * caller's index back to the listener.
+ * coins he has and the most he may use (as the hint of the amount field); an amount typed above
+ * that maximum is pulled back to it at once, with a toast saying why. "确定" hands the amount with
+ * the row position and the caller's index back to the listener.
  */
 public class HitDialog extends Dialog {
     private final ButClickListener butClickListener;
@@ -60,6 +63,24 @@
         etHitNum = (EditText) findViewById(R.id.etHitNum);
         tvName.setText(getContext().getString(R.string.hit_for_star, name == null ? "" : name));
         tvGold.setText(getContext().getString(R.string.hit_gold_count, HeatUtil.getDoubleString(goldCount)));
+        int maxNum = maxHitNum();
+        if (maxNum > 0) {
+            etHitNum.setHint(getContext().getString(R.string.hit_gold_max, HeatUtil.getDoubleString((double) maxNum)));
+        }
+        etHitNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                capInput(s);
+            }
+        });
         findViewById(R.id.butHitNo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,15 +98,7 @@
     }
 
     private void onYes() {
-        String text = etHitNum.getText().toString().trim();
-        int num = 0;
-        if (!TextUtils.isEmpty(text)) {
-            try {
-                num = Integer.parseInt(text);
-            } catch (NumberFormatException ignored) {
-                num = 0;
-            }
-        }
+        long num = parseHitNum(etHitNum.getText().toString().trim());
         if (num <= 0) {
             Toast.makeText(getContext(), R.string.hit_input_num, Toast.LENGTH_SHORT).show();
         } else if (num > goldCount) {
@@ -94,8 +107,61 @@
             Toast.makeText(getContext(), getContext().getString(R.string.hit_gold_max, HeatUtil.getDoubleString(hitGoldCount)),
                     Toast.LENGTH_SHORT).show();
         } else if (butClickListener != null) {
-            butClickListener.onYesOnclick(num, position, index);
+            butClickListener.onYesOnclick((int) Math.min(num, Integer.MAX_VALUE), position, index);
         }
+    }
+
+    /**
+     * The most whole coins one hit may use: the balance, lowered to hitGoldCount when that is set
+     * and smaller; 0 when not even one coin can be used.
+     */
+    private int maxHitNum() {
+        double limit = goldCount;
+        if (hitGoldCount > 0 && hitGoldCount < limit) {
+            limit = hitGoldCount;
+        }
+        if (limit < 1) {
+            return 0;
+        }
+        if (limit >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.floor(limit);
+    }
+
+    /**
+     * Reads the typed amount. Text that is no number gives 0; a run of digits too long to parse
+     * counts as more than any limit.
+     */
+    private long parseHitNum(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(text) ? Long.MAX_VALUE : 0;
+        }
+    }
+
+    /**
+     * Pulls an amount above the maximum back to it and tells the user why, in the same order as
+     * the checks on "确定".
+     */
+    private void capInput(Editable s) {
+        int max = maxHitNum();
+        long num = parseHitNum(s.toString().trim());
+        if (max <= 0 || num <= max) {
+            return;
+        }
+        if (num > goldCount) {
+            Toast.makeText(getContext(), R.string.hit_gold_not_enough, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), getContext().getString(R.string.hit_gold_max, HeatUtil.getDoubleString(hitGoldCount)),
+                    Toast.LENGTH_SHORT).show();
+        }
+        s.replace(0, s.length(), String.valueOf(max));
+        etHitNum.setSelection(etHitNum.getText().length());
     }
 
     /**
